A contact's time information is spread over four string fields: updateTime, updated, createTime and created. Which ones are filled in depends on the response, so every screen that wants "when was this contact last changed" has to check all four itself. The model should provide that single answer directly.

The model holds two pairs of timestamp strings, createTime/created and updateTime/updated. The field comment already says the partners are independent, and setting one leaves the other untouched. The getters return each raw field as it is. So any caller that wants one meaningful time for a contact, for example to show when an entry was last edited, has to repeat the same fallback logic over four getters. That logic belongs in the model, because the model is what knows about the duplicated pairs.

I want one read-only accessor that returns the best available change time. It prefers the update stamps over the creation stamps, and within each pair it prefers the camel-case name first: updateTime, then updated, then createTime, then created. It skips values that are null or empty and returns null only when none of the four is usable. I am not changing the existing getters or merging the fields in the setters. Other code probably depends on each getter returning exactly its own field, and the serialized shape of the object should not change. A derived getter keeps both of those as they are. It does not compare the strings as dates, because the format is not known here. It only chooses by field priority.

Examples. If updateTime is null, updated is "2023-05-01 10:00" and createTime is "2023-04-01", callers today get null from getUpdateTime and have to go looking. The new accessor returns "2023-05-01 10:00". If all four fields are empty strings, it returns null rather than "", so a caller can treat "no time known" as a single case.

Nothing else in the class changes. The setters, the longClick and isUp flags, and the existing getters behave as before. I am extending the field comment so it points readers to the combined accessor. A test should pin down the priority order, the skipping of empty strings, and the null result when every field is unset.

@@ -11,7 +11,8 @@
 
     /**
      * createTime/created and updateTime/updated are separate string fields; setting one leaves its
-     * partner unchanged.
+     * partner unchanged. getLastChangeTime() returns whichever of them is filled in, preferring
+     * the update stamps.
      */
     private String createTime;
     private String created;
@@ -101,6 +102,20 @@
         return updated;
     }
 
+    /**
+     * Returns the first non-empty value of updateTime, updated, createTime and created, in that
+     * order, or null when none of them is set.
+     */
+    public String getLastChangeTime() {
+        String[] candidates = {updateTime, updated, createTime, created};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getYyDeviceId() {
         return yyDeviceId;
     }
